Profiles can only be brought over from another settings file by loading that file as a whole. Loading replaces every network, device and user profile, the three defaults, the revolution colours, the torque scale and the save path at once. So someone who wants a colleague's bench setup or a second user profile loses their own profiles. What is wanted is a way to pick another settings file and add just the profiles whose names are not yet in use. Existing profiles, the defaults and all other settings should stay as they are, and the user should learn how many profiles were added.

Today the model has exactly one way to take in a settings file: parse. It reads the file into a separate SettingsModel through XStream, checks that the three defaults and at least one revolution colour are present, and hands the result to take. take replaces the version, save path, torque scale, revolutions, all three profile maps and all three defaults by reference, then fires six events. That is the right behaviour for restoring a configuration. It is the wrong behaviour for sharing one, because nothing of the current state survives. The only other way to get profiles in is addProfile, one profile at a time through the UI.

I want a merge. The profiles of the chosen file are added to the current maps under their names, and nothing else moves. The reading part of parse is exactly what a merge needs as well: open with the setting encoding, let XStream build a SettingsModel, and turn IOException, XStreamException, ClassCastException and NumberFormatException into a ParseException that shows the underlying cause. I move that block into a private static readFile(File) that returns the unattached model. parse then reads "SettingsModel read = readFile(file);" and keeps its completeness check and take exactly as before. Its messages, its exceptions and the rule that a failed read changes nothing stay the same.

The public entry point is importProfiles(File), which returns the number of profiles added and throws ParseException when the file cannot be read. Unlike parse, it does not insist on defaults or revolutions in the file. Those parts of the imported model are never looked at. Rejecting a file with three good user profiles because its revolution list is empty would be pointless. The imported file's own defaults are ignored entirely, and the current networkDefault, deviceDefault and userDefault are not reassigned.

The actual merge lives in a generic static helper, mergeProfiles, beside nextDefault. It walks the imported map and puts every entry whose key is neither null, blank after trimming, nor already a key of the current map. It returns the profiles it added, in order. The name rule is deliberately the one addProfile already uses: only the emptiness test trims, and the containment test uses the name as given. Because of that, an import can never produce a profile that could not have been added by hand. Existing names win. A profile of the same name keeps its current values, and since it is the same object, the identity comparisons in the apply and delete methods keep working for it.

I considered letting the imported profile overwrite the one of the same name. I rejected that for two reasons. First, replacing the object behind an existing key would break the expectation that each default is the very object stored in its map, the same problem networkApplyModification has to handle carefully for the network default. Second, silently overwriting a calibrated device slope or zero with values from someone else's file is the kind of surprise this feature is meant to avoid. Users who want the other values can still delete their own profile first, or load the whole file with parse.

Because the maps are LinkedHashMaps, put with a new key appends at the end. Existing profiles therefore keep their positions in the choosers, and the imported ones follow in the order of the file. This matters for nextDefault, which falls back to the first profile in insertion order when the default is deleted. After an import that fallback is still the same profile it was before. The imported objects come from a model that only importProfiles holds, so putting them into the maps directly shares nothing with anyone else. A copy, as addProfile makes, is not needed here.

After merging all three kinds, importProfiles sums the three result sizes. If the sum is zero it returns without writing or firing anything, matching how the other mutators return without touching the file when they reject a change. Otherwise it calls serialize once, not once per profile. It then fires one PROPERTY_UPD_NETWORK, PROPERTY_UPD_DEVICE or PROPERTY_UPD_USER event per added profile, carrying the profile as new value with a null old value, which is the same event addProfile fires. The settings view already reacts to the UPD events of each kind, so the choosers probably pick up the new entries without any change on that side. No DEFAULT event fires because no default changes.

A concrete case: the current networks are A and B with A as default, and the chosen file holds networks B and C with C as its default. Through parse the result today is networks B and C with C as default. The revolution colours, torque scale and save path of the file also replace the current ones. Through importProfiles the networks become A, B, C with A still the default, and B keeps the current address rather than the file's. One UPD_NETWORK event fires for C, the file is written once, and the count includes 1 for networks. Importing the same file a second time finds every name taken, returns 0, writes nothing and fires nothing.

A second case concerns names. If the file holds a user keyed "Road " with a trailing space while the current model has "Road", the containment test sees two different keys and the profile is added. That is the same result addProfile gives for that name typed by hand. A user key that is only spaces is skipped.

For the UI I add fileImportProfiles next to fileSavePath, built the same way. It opens a JFileChooser, here starting in the folder of Constants.APP_SETTING_FILE where settings files normally live, with MvcApp.getSettingsView() as parent, and returns quietly on cancel. On approval it calls importProfiles. On success it reports through SrmGlobal.showInfoMessage either that nothing new was found or how many profiles were imported, with the file's absolute path. A ParseException is logged the way serialize logs its failures and shown through SrmGlobal.showErrorMessage with its own message. That message already names the file and the cause. The dialog texts are literals here, as the ParseException texts in this class are; there are no matching entries in Constants to reuse.

The imports gain java.util.ArrayList and java.util.List for the helper's result. The file header and the class javadoc gain a sentence about importing profiles, so their description of how settings come in stays true. The parse comment about reading into a separate instance remains accurate. None of the existing public names or signatures change, and nothing about the stored format changes: serialize still writes the same XML through the same XStream setup.

Tests should pin down the following. A merge with overlapping names keeps the current object and values for the overlap and appends the new ones after the existing keys in file order. All three defaults are the same objects before and after. The torque scale, save path and revolution count are untouched. The return value equals the number of new names across the three kinds, and a second import of the same file returns 0. A file that cannot be read throws ParseException and leaves all maps unchanged. Existing parse tests should pass as they are, since its behaviour is untouched.

@@ -5,7 +5,9 @@
  * or from a file, fills a separate SettingsModel and copies it in through take, which fires an
  * event for every part. The mutating methods change state, write the file with serialize and fire
  * a property event. Deleting refuses the last profile of a kind and moves the default to the first
- * remaining profile when the default itself is removed.
+ * remaining profile when the default itself is removed. Profiles of another settings file can
+ * also be imported: only names not yet in use are added, and the defaults, colours, torque scale
+ * and save path stay as they are.
  */
 package de.elvivan.models;
 
@@ -31,7 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,7 +44,8 @@
 /**
  * The runtime settings: user, device and network profiles (each kind with one default), the
  * revolution colours, the torque scale and the save path. Every change is written to
- * Constants.APP_SETTING_FILE.
+ * Constants.APP_SETTING_FILE. Profiles of another settings file can be merged in without touching
+ * the defaults or the other settings.
  */
 public class SettingsModel extends MvcModel {
 
@@ -162,15 +167,7 @@
   public void parse(File file) throws ParseException {
     // Reading into a separate instance means a failed or incomplete file leaves the current
     // settings untouched.
-    SettingsModel read;
-    try (Reader reader = new InputStreamReader(new FileInputStream(file), Constants.XML_SETTING_ENCODING)) {
-      read = (SettingsModel) xstream().fromXML(reader);
-    } catch (IOException | XStreamException | ClassCastException | NumberFormatException e) {
-      // XStream often wraps the real failure, so its cause is shown when there is one, otherwise
-      // the exception itself.
-      Throwable cause = e.getCause() != null ? e.getCause() : e;
-      throw new ParseException("Unable to read the setting file " + file.getAbsolutePath() + "\n(" + cause + ")");
-    }
+    SettingsModel read = readFile(file);
     // The three defaults and at least one revolution colour are required; the check runs before
     // take, so nothing is changed and no event fires on failure.
     if (read.networkDefault == null || read.deviceDefault == null || read.userDefault == null
@@ -198,6 +195,50 @@
     }
     // serialize always writes Constants.APP_SETTING_FILE, whether or not the rename succeeded.
     serialize();
+  }
+
+  /**
+   * Reads a settings file into a new, unattached model; nothing of this model changes and no event
+   * fires.
+   *
+   * @throws ParseException when the file cannot be read
+   */
+  private static SettingsModel readFile(File file) throws ParseException {
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), Constants.XML_SETTING_ENCODING)) {
+      return (SettingsModel) xstream().fromXML(reader);
+    } catch (IOException | XStreamException | ClassCastException | NumberFormatException e) {
+      // XStream often wraps the real failure, so its cause is shown when there is one, otherwise
+      // the exception itself.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new ParseException("Unable to read the setting file " + file.getAbsolutePath() + "\n(" + cause + ")");
+    }
+  }
+
+  /**
+   * Adds the network, device and user profiles of another settings file whose names are not yet
+   * taken, and tells the listeners about each one. Defaults, revolution colours, torque scale and
+   * save path stay as they are.
+   *
+   * @return the number of profiles added
+   * @throws ParseException when the file cannot be read
+   */
+  public int importProfiles(File file) throws ParseException {
+    // A failed read throws before anything here is touched. Unlike parse, the file needs no
+    // defaults or revolutions, because only its profiles are used.
+    SettingsModel imported = readFile(file);
+    // Existing names win, so a profile of the same name keeps its current values and object, and
+    // stays the default if it is one; the imported file's own defaults are ignored.
+    List<Network> addedNetworks = mergeProfiles(networks, imported.networks);
+    List<Device> addedDevices = mergeProfiles(devices, imported.devices);
+    List<User> addedUsers = mergeProfiles(users, imported.users);
+    int count = addedNetworks.size() + addedDevices.size() + addedUsers.size();
+    // Nothing new means nothing to write and no event.
+    if (count == 0) return 0;
+    serialize();
+    for (Network network : addedNetworks) firePropertyChange(PROPERTY_UPD_NETWORK, null, network, CLASS_NAME);
+    for (Device device : addedDevices) firePropertyChange(PROPERTY_UPD_DEVICE, null, device, CLASS_NAME);
+    for (User user : addedUsers) firePropertyChange(PROPERTY_UPD_USER, null, user, CLASS_NAME);
+    return count;
   }
 
   private static XStream xstream() {
@@ -352,6 +393,24 @@
     return profiles.containsValue(current) ? current : profiles.values().iterator().next();
   }
 
+  /**
+   * Puts every imported profile whose name is neither empty nor taken into profiles, after the
+   * existing ones in the imported order; returns the profiles put.
+   */
+  private static <T> List<T> mergeProfiles(Map<String, T> profiles, Map<String, T> imported) {
+    List<T> added = new ArrayList<T>();
+    for (Map.Entry<String, T> entry : imported.entrySet()) {
+      String name = entry.getKey();
+      // Same rule as addProfile: only the emptiness test trims, the key check uses the name as
+      // given.
+      if (name == null || name.trim().isEmpty() || profiles.containsKey(name)) continue;
+      // A new key is appended, so the first profile, the fallback of nextDefault, stays the same.
+      profiles.put(name, entry.getValue());
+      added.add(entry.getValue());
+    }
+    return added;
+  }
+
   private void profileRemoved(Object oldDefault, Object newDefault, String defaultProperty, String updProperty) {
     // The default event is fired before the file is written, and only when the default object
     // actually changed.
@@ -405,4 +464,21 @@
     serialize();
     firePropertyChange(PROPERTY_SAVE_PATH, null, saveFilePath, CLASS_NAME);
   }
+
+  /* PROFILE IMPORT */
+  public void fileImportProfiles() {
+    // The dialog starts in the folder of the settings file, where other settings files usually lie.
+    JFileChooser chooser = new JFileChooser(new File(Constants.APP_SETTING_FILE).getParentFile());
+    // Cancelling the dialog imports nothing and writes nothing.
+    if (chooser.showOpenDialog(MvcApp.getSettingsView()) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    try {
+      int count = importProfiles(file);
+      SrmGlobal.showInfoMessage(count == 0 ? "No new profile found in\n" + file.getAbsolutePath()
+          : count + " profile(s) imported from\n" + file.getAbsolutePath());
+    } catch (ParseException e) {
+      log.error("SettingsModel::fileImportProfiles() - " + e.getMessage());
+      SrmGlobal.showErrorMessage(e.getMessage(), "Import profiles");
+    }
+  }
 }
